The collection tests always run against the same three collections, made in the same order. The later article also has the higher id, so a list sorted by id would pass for one that puts the newest collection first. Nor is there any run where a tab holds a single article. Let each test say what the user has collected, and in what order, before the screen opens. Then cover articles collected in the opposite order, and one article beside one course, so that ordering and the split between tabs are really pinned down. The existing checks must stay as they are.

Today setUp does everything. It signs a new user in, then loops over a literal array of three collections: article 1, course 3 and article 2, always in that order. By the file's own header, the screen opens after that, still inside setUp. When a test body starts, the backend content is fixed and the screen is already built, so no test can ask what happens with any other set of collections.

That matters most for the article order. The comment in the article test says row 0 is article 2, collected last, and row 1 is article 1. The intent is newest first, but the data cannot prove it, because the article collected last is also the one with the higher id. Two different rules give the same list here, and the test cannot tell which one it is looking at.

With values: the posts go out as article 1, course 3, article 2. Newest first gives the article rows 2, 1. Sorting by descending id also gives 2, 1. If the posts go out as article 2, course 3, article 1 instead, newest first gives 1, 2 while descending id still gives 2, 1. In that second case a list sorted by id opens WebDetailsActivity from row 0, where the test expects UniversalWebViewActivity, and the test fails as it should.

The reversed case is not enough by itself either. With article 1 collected last, an ascending sort by id also yields 1, 2 and would pass. It is the present order that rules that one out, since there row 0 has to be article 2. So I want both orders side by side, and the present article test has to keep its exact sequence of collections rather than be switched over to the new one.

To get there I leave only the server start and the sign-in in setUp and move the recording and opening into a helper, openWith, which takes the collections as varargs. The loop body stays as it is, so each post still joins the user id with one collection's fields. Only the source of the loop's values changes, from the fixed array to the arguments. Each test then begins with one line stating its starting point, which also reads better than looking up to setUp to find out why there are two article rows.

The alternative is to leave setUp alone and have the new test post more collections and open a second screen. I don't like that. The three fixed collections would still be there underneath, so collecting article 1 again would depend on how the backend treats a repeated collection, which this file says nothing about. Signing in a second user inside a test has a similar problem, since it leans on MeTest coping with two sign-ins in one run. Starting each test from a freshly signed-in user with nothing recorded yet avoids both questions.

The three form strings become constants named for what they are: URL_ARTICLE, COURSE and TEXT_ARTICLE. With those names a call such as openWith(TEXT_ARTICLE, COURSE, URL_ARTICLE) shows the order at a glance, while raw SourceType and SourceID pairs would have to be decoded each time. I keep to article 1, article 2 and course 3, because these are the ids the tests already rely on. I don't want to assume that the stub knows others, so a test of several courses in order has to wait until that is checked.

The second gap is the split between tabs. I add a case with article 2 collected first and course 3 last. The course tab must count one row and the article tab one row, and tapping that article must open WebDetailsActivity with SourceID 2. The newest collection overall is then a course, so an article tab that failed to filter by kind would show two rows, or the wrong one on top. I leave out a completely empty tab: how the screen presents one, whether by an empty list or by some placeholder, still has to be checked before a test fixes it.

Two details follow from moving the work. setUp is declared to throw Exception, probably because the stub calls do, so openWith and every test that calls it carry the same clause. The header comment also says that setUp records three collections and opens the screen, which stops being true, so I rewrite that part and mention the two new things the tests check.

The existing tests must come out the same. Both call openWith(URL_ARTICLE, COURSE, TEXT_ARTICLE), which sends the same fields in the same order as the array did, and none of their assertions changes. In the new ordering test I check the target activity for both rows, the url ending in /page/1 for the first and SourceID 2 for the second. That way a failure shows which article landed in which place and not merely that the count is off.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyCollectionActivity against StubBackend: setUp signs a new user in through
- * MeTest, records three collections by posting straight to the stub API, then opens the screen
- * with the intent produced by tapping its entry in the Me tab. listOfTab moves the pager to a tab
- * and reads the list in that tab's fragment. The tests check that the course tab holds one course
- * that opens its details, and that articles open either as text or as a url page.
+ * MeTest. Each test then calls openWith, which records the collections it names by posting straight
+ * to the stub API and opens the screen with the intent produced by tapping its entry in the Me tab.
+ * listOfTab moves the pager to a tab and reads the list in that tab's fragment. The tests check that
+ * the course tab holds one course that opens its details, that articles open either as text or as a
+ * url page, that they are listed by when they were collected and not by id, and that each tab lists
+ * only its own kind.
  */
 package com.example.examination.me;
 
@@ -34,14 +36,23 @@
 /** My collections, courses and articles (MyCollectionActivity and its two fragments). */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+    // What can be collected elsewhere (course details, article pages), as fields of the post:
+    // article 1 is a url page, article 2 is text.
+    private static final String URL_ARTICLE = "SourceType=article&SourceID=1";
+    private static final String TEXT_ARTICLE = "SourceType=article&SourceID=2";
+    private static final String COURSE = "SourceType=examgroup&SourceID=3";
+
     private MyCollectionActivity screen;
 
     @Before
     public void setUp() throws Exception {
         StubBackend.server();
         MeTest.signInNewUser();
-        // collected elsewhere (course details, article pages): article 1 (a url page), then course 3, then article 2 (text)
-        for (String c : new String[]{"SourceType=article&SourceID=1", "SourceType=examgroup&SourceID=3", "SourceType=article&SourceID=2"}) {
+    }
+
+    /** Records the collections for the signed-in user, oldest first, then opens the screen. */
+    private void openWith(String... collections) throws Exception {
+        for (String c : collections) {
             // Each post joins the signed-in user's id with one collection's source type and id,
             // the same form the screen's data comes back from.
             StubBackend.post("api/UserCenter/AddCollection", "UserID=" + UserInfoManager.getUserID() + "&" + c);
@@ -61,7 +72,8 @@
     }
 
     @Test
-    public void collectedCourseOpensItsDetails() {
+    public void collectedCourseOpensItsDetails() throws Exception {
+        openWith(URL_ARTICLE, COURSE, TEXT_ARTICLE);
         RecyclerView courses = listOfTab(0);
         MeTest.row(courses, 1, 0).performClick();
         // Only course 3 was collected, so the course tab holds one row.
@@ -72,7 +84,8 @@
     }
 
     @Test
-    public void collectedArticlesOpenAsPageOrText() {
+    public void collectedArticlesOpenAsPageOrText() throws Exception {
+        openWith(URL_ARTICLE, COURSE, TEXT_ARTICLE);
         listOfTab(0);
         RecyclerView articles = listOfTab(1);
         // Row 0 is article 2, collected last, and opens as text; row 1 is article 1 and opens as a
@@ -89,4 +102,34 @@
         assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/page/1"));
     }
+
+    @Test
+    public void articlesFollowCollectingOrderNotId() throws Exception {
+        openWith(TEXT_ARTICLE, COURSE, URL_ARTICLE);
+        listOfTab(0);
+        RecyclerView articles = listOfTab(1);
+        // Article 1 is collected last here, so it leads the list although its id is the lower one.
+        MeTest.row(articles, 2, 0).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/page/1"));
+
+        MeTest.row(articles, 2, 1).performClick();
+        Intent text = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("2", text.getStringExtra("SourceID"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
+        openWith(TEXT_ARTICLE, COURSE);
+        assertEquals(1, listOfTab(0).getAdapter().getItemCount());
+        // The course is the newest collection, yet the article tab holds the article alone.
+        RecyclerView articles = listOfTab(1);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        MeTest.row(articles, 1, 0).performClick();
+        Intent text = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebDetailsActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("2", text.getStringExtra("SourceID"));
+    }
 }
